AddressActivity tells home from company, and changing an address from setting a new one, with bare 1s and 2s. The same digit means different things side by side, so a swapped value is easy to miss. Make each value's meaning readable, with behaviour unchanged.

The click branches pass two integers next to each other, and both use the values 1 and 2. For flagType, 1 is home and 2 is company. For operateType, 1 means modifying an address that is already set, and 2 means searching for one that is not set yet. A call such as navigateToAddressSearch(flagType = 1, operateType = 2, addrId = homeAddrId) can only be understood by someone who remembers both encodings. The when in updateAddressViews has the same weakness, and a comment in each branch has to explain its digit.

I name the four values once, as Int constants in a private companion object at the top of the class, and use them both where entries are matched and where clicks are dispatched. The named arguments already say which parameter is which, but not what its value means. An enum would read well too, but item.flagType is compared with integers and the helpers are called with integers, so it would need conversions in both directions for little gain. The constants are private because only this class needs them here. Whether the search screen has its own names for these values still has to be checked, and sharing them would be a separate step.

The numbers themselves must not move, because flagType comes in with the address entries and both values probably travel on to the search screen. An entry with flagType 2 matches the literal 2 branch today and will match FLAG_COMPANY, so it still fills the company card. Tapping an unset home card passes flagType 1 and operateType 2 now, and FLAG_HOME with OPERATE_ADD gives the same pair. An entry with flagType 3 matches neither branch before or after.

The two branch comments that only translate the digits become redundant and can go. MineFragment opens this screen by its class alone, so it is unaffected. A test should pin down the flagType and operateType pairs for all four cases: home and company, each set and unset. Those pairs are where a mixed-up constant would show.

@@ -33,6 +33,15 @@
  */
 class AddressActivity : BaseActivity<AddressViewModel>() {
 
+    private companion object {
+        // flagType：地址类型
+        const val FLAG_HOME = 1     // 家
+        const val FLAG_COMPANY = 2  // 公司
+        // operateType：操作类型
+        const val OPERATE_EDIT = 1  // 已设置，修改地址
+        const val OPERATE_ADD = 2   // 未设置，搜索地址
+    }
+
     // ── 页面状态 ────────────────────────────────────────
     private val dialog: Dialog by lazy { DialogFactory.createFullWidthDialog(this, true) }
     /**
@@ -117,15 +126,13 @@
         // two entries share a flagType the later one wins.
         addressList?.forEach { item ->
             when (item.flagType) {
-                1 -> {
-                    // flagType == 1：家
+                FLAG_HOME -> {
                     findViewById<TextView>(R.id.addressHomeTv).text(item.addressName)
                     // The id is stored as text, so it can be passed as a String extra.
                     homeAddrId = item.addrId.toString()
                     findViewById<ImageView>(R.id.addressHomeIv).setImageResource(R.drawable.ic_reddot)
                 }
-                2 -> {
-                    // flagType == 2：公司
+                FLAG_COMPANY -> {
                     findViewById<ImageView>(R.id.addressCompanyIv).setImageResource(R.drawable.ic_reddot)
                     findViewById<TextView>(R.id.addressCompanyTv).text(item.addressName)
                     companyAddrId = item.addrId.toString()
@@ -153,10 +160,10 @@
         // treated as unset and leads to a search with operateType 2.
         if (!homeAddress.isNullOrEmpty()) {
             // 已设置 → 修改地址弹窗
-            showEditDialog(flagType = 1, operateType = 1, addrId = homeAddrId)
+            showEditDialog(flagType = FLAG_HOME, operateType = OPERATE_EDIT, addrId = homeAddrId)
         } else {
             // 未设置 → 搜索地址
-            navigateToAddressSearch(flagType = 1, operateType = 2, addrId = homeAddrId)
+            navigateToAddressSearch(flagType = FLAG_HOME, operateType = OPERATE_ADD, addrId = homeAddrId)
         }
     }
 
@@ -169,9 +176,9 @@
         val companyAddress = findViewById<TextView>(R.id.addressCompanyTv).text
         // The same check as for home, but using the company card's text and companyAddrId.
         if (!companyAddress.isNullOrEmpty()) {
-            showEditDialog(flagType = 2, operateType = 1, addrId = companyAddrId)
+            showEditDialog(flagType = FLAG_COMPANY, operateType = OPERATE_EDIT, addrId = companyAddrId)
         } else {
-            navigateToAddressSearch(flagType = 2, operateType = 2, addrId = companyAddrId)
+            navigateToAddressSearch(flagType = FLAG_COMPANY, operateType = OPERATE_ADD, addrId = companyAddrId)
         }
     }
 
